When a setter or _copyToEJB on LitePAttrDateValue opens its own transaction and then cannot register the wrapper with its container object, the exception leaves the method while that transaction is still open. Nothing ends it, so later work can end up inside a transaction nobody owns and never be committed. Every mutating call should roll back a transaction it opened when registration fails, and leave a transaction opened by someone else alone. The caller should still get the same exception, and successful calls and failures in the bean itself should behave as they do today.

Each mutator here starts the same way. It sets performRollback to true and newTransaction to false, asks LiteTransaction for a transaction through maybeBegin, sets _dirty, calls addToContainer on _containerObject, and only then enters the try that holds the bean call. The comment in setPAttrValue even says that the dirty flag and the registration happen outside the try. That placement is the problem.

The finally block that commits or rolls back belongs to that second try. It protects against a bean call that throws, but not against anything between maybeBegin and the try. If addToContainer throws, or if _containerObject is still null and the call fails with a NullPointerException, control leaves the method with newTransaction already true and nobody left to act on it.

A null _containerObject is the easiest way to get there. The container object assigns that field from outside, after the wrapper is constructed, so a setter called too early goes straight through this gap. A failure inside addToContainer itself would do the same. I have not checked which failures it can actually produce, but the setter should not depend on it never failing.

Take setMandatory called with 1 on a wrapper whose _containerObject is null, with no transaction active. Under the present lines maybeBegin opens one and newTransaction becomes true, _dirty becomes true, and the registration line throws. The bean is never reached, the caller sees the NullPointerException, and the transaction stays open.

The damage shows up on the next call. Suppose the container object is then assigned and setMandatory is called with 0. A transaction is still open, so maybeBegin presumably returns false, meaning this call did not open it. The bean accepts 0 and performRollback turns false, but newTransaction is false as well, so the method leaves the ending to an owner that does not exist. The change can sit uncommitted although the call returned normally.

With the new lines the first call still opens the transaction and still throws the same NullPointerException, but the failed registration rolls the transaction back before the exception leaves. The second call then finds nothing open, gets true from maybeBegin, sets 0 on the bean and reaches the commit. The failed call no longer has any influence on the one after it.

The second case I care about is a mutator called inside a transaction that the caller has already begun. There newTransaction is false. If registration fails, the exception must go up and the transaction must be left exactly as it was, because whoever opened it decides what happens to it. So the rollback has to depend on both facts: this call opened the transaction, and registration did not complete.

The smallest repair would be to move the two registration lines inside the existing try in each method. That works, since performRollback is still true at that point. But it keeps eight copies of an opening sequence in which the order of the steps matters and is easy to get wrong, and a mutator added later by copying would have to get it right again. All eight copies carry the same defect today, which is a good argument for having the sequence in one place.

So I prefer one private method, beginChange, that does the whole opening half: begin if needed, mark dirty, register, and roll back its own transaction if registration fails. It returns whether a transaction was opened, which is exactly the value each mutator needs for its own ending. The setters shrink to one line before the try, and the contract is simple: if beginChange returns, the wrapper is registered and the caller must end the transaction; if it throws, there is nothing to end.

I considered going further and pulling the commit-or-rollback ending into a shared method too, or routing the getters through the same code. The getters do not register anything, so this gap does not concern them, and the endings of the mutators already do their job once the try is entered. Touching them would make the change much larger without fixing anything more.

Error handling stays in the style already used. A failure in maybeBegin is printed and swallowed, after which the change proceeds without a transaction of its own, as now. A failure in the rollback after a failed registration is printed as well and not rethrown, so it cannot replace the registration exception. I detect the failure with a boolean and a finally block instead of a catch, because that covers every kind of throwable and keeps the original exception and its type without any rethrowing. The method declares java.rmi.RemoteException, as the mutators do.

The _dirty flag needs a decision. It is set before registration today and remains true when registration fails, and I keep both. I do not know whether addToContainer looks at the flag, so the order should not change. Leaving it true after a failure means at most that the container stores a bean that has not changed: the container object calls ejbStore when the flag is set and clears it afterwards. Resetting it would be a separate change in behaviour with its own questions. The same goes for a bean call that throws, where the flag and the registration also stay in effect.

The comment in setPAttrValue has to move with the code. Its remark that marking and registration survive a rollback caused by the bean still holds and belongs with beginChange. The words about being outside the try would only explain half of the picture, so the setter gets a short note saying why nothing needs to be cleaned up if the opening call throws. The method signatures do not change, and the container object, which works with the wrapper's _bean, _key, _dirty and _containerObject fields, is not affected.

A test should cover all eight mutators, _copyToEJB included, with a container object that is null or throws on registration. After the failure the same exception should arrive, the bean value should be unchanged, and a following maybeBegin on the same thread should return true. A second group should begin a transaction first, let registration fail inside it, and confirm that it is still open. The ordinary paths need one check each: a successful setter with no outer transaction commits, and a bean setter that throws still rolls back exactly once, since beginChange has already returned by then and takes no further part.

@@ -176,20 +176,46 @@
 			}
 		}
 	}
+	/**
+	 * Opening half of every mutator: begins a transaction if none is active, marks the wrapper
+	 * dirty and registers it with the container. Returns true when this call opened the
+	 * transaction, in which case the mutator must end it. When registration throws, a transaction
+	 * opened here is rolled back first, so the mutator has nothing to end. The dirty flag and the
+	 * registration stay in effect even when the bean call that follows throws.
+	 */
+	private boolean beginChange() throws java.rmi.RemoteException
+	{
+		boolean newTransaction = false;
+		try {
+			newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			// Printed and swallowed; the change goes ahead without a transaction of its own.
+			e.printStackTrace();
+		}
+		boolean registered = false;
+		try {
+			this._dirty = true;
+			this._containerObject.addToContainer ();
+
+			registered = true;
+		} finally {
+			// A transaction that was already active belongs to whoever began it and is left alone.
+			if ( newTransaction && !registered ) {
+				try {
+					com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
+				} catch (Exception e) {
+					// Not rethrown, so the registration failure still reaches the caller.
+					e.printStackTrace();
+				}
+			}
+		}
+		return newTransaction;
+	}
 	public void setPAttrValue(java.lang.Object value) throws java.rmi.RemoteException
 	{
         boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The dirty flag and container registration happen before the bean changes and outside the
-		// try. They stay in effect even when the bean setter throws and the transaction rolls
-		// back.
-		this._dirty = true;
-		this._containerObject.addToContainer ();
+		// Safe outside the try: beginChange leaves no transaction of its own open when it throws.
+		boolean newTransaction = beginChange ();
 		try {
 			this._bean.setPAttrValue (value);
 
@@ -251,14 +277,7 @@
 	public void setOrderItemId(java.lang.Long orderItemId) throws java.rmi.RemoteException
 	{
         boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this._dirty = true;
-		this._containerObject.addToContainer ();
+		boolean newTransaction = beginChange ();
 		try {
 			this._bean.setOrderItemId (orderItemId);
 
@@ -316,14 +335,7 @@
 	public void setRfqProductId(java.lang.Long rfqProductId) throws java.rmi.RemoteException
 	{
         boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this._dirty = true;
-		this._containerObject.addToContainer ();
+		boolean newTransaction = beginChange ();
 		try {
 			this._bean.setRfqProductId (rfqProductId);
 
@@ -381,14 +393,7 @@
 	public void setRfqResponseProductId(java.lang.Long rfqResponseProductId) throws java.rmi.RemoteException
 	{
         boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this._dirty = true;
-		this._containerObject.addToContainer ();
+		boolean newTransaction = beginChange ();
 		try {
 			this._bean.setRfqResponseProductId (rfqResponseProductId);
 
@@ -448,14 +453,7 @@
 	public void setMandatory(java.lang.Integer mandatory) throws java.rmi.RemoteException
 	{
         boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this._dirty = true;
-		this._containerObject.addToContainer ();
+		boolean newTransaction = beginChange ();
 		try {
 			this._bean.setMandatory (mandatory);
 
@@ -514,14 +512,7 @@
 	public void setChangeable(java.lang.Integer changeable) throws java.rmi.RemoteException
 	{
         boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this._dirty = true;
-		this._containerObject.addToContainer ();
+		boolean newTransaction = beginChange ();
 		try {
 			this._bean.setChangeable (changeable);
 
@@ -579,14 +570,7 @@
 	public void setCorrelationGroup(java.lang.Long correlationGroup) throws java.rmi.RemoteException
 	{
         boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this._dirty = true;
-		this._containerObject.addToContainer ();
+		boolean newTransaction = beginChange ();
 		try {
 			this._bean.setCorrelationGroup (correlationGroup);
 
@@ -646,14 +630,7 @@
 	public void _copyToEJB(java.util.Hashtable data) throws java.rmi.RemoteException
 	{
         boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this._dirty = true;
-		this._containerObject.addToContainer ();
+		boolean newTransaction = beginChange ();
 		try {
 			this._bean._copyToEJB (data);
 
